When a list screen loads the next page or refreshes and the request fails, the page counter has already moved. After a failed load-more on page 3 the counter stays at 4, so the next scroll asks for page 5 and page 4 never appears. After a failed pull to refresh the counter is back at 1 while the old pages are still on screen, so the next load-more asks for page 2 again and repeats items. A failed page request should leave the counter at the last page that actually loaded, so paging continues from there.

Paging in a list screen hangs on one public field, pageNum, which starts at 1. initSCRecyclerView wires the list's LoadingListener so that onRefresh sets pageNum to 1 and onLoadMore increments it, and both then call initData, which uses pageNum to build its request. Answers arrive through requestCallback. onResponse forwards the body to initInfo and onErrorResponse forwards the message to errorInfo. Neither touches pageNum, so the counter is always changed before the request leaves and is never put back when the request fails.

That is the gap. A network error or a server error message during load-more leaves pageNum one page ahead of what the list shows. With pages 1 to 3 loaded, onLoadMore makes pageNum 4 and the request fails, so pageNum stays 4. The next pull-up makes it 5, and page 4 is skipped for good. Refresh has the mirror problem. With three pages shown and pageNum 3, onRefresh sets it to 1 and the request fails, so the screen still holds three pages while pageNum is 1. The next load-more asks for page 2, and its items appear a second time below page 3.

I want the base class to remember the page that was in effect before a paging request changed the counter, and to restore it when the answer is an error. Two private helpers do that. One runs in onRefresh and onLoadMore just before the counter moves and records the current pageNum, but only if nothing is recorded yet, so the value always means the last page that really loaded. The other runs first in onErrorResponse, writes the recorded value back into pageNum and clears it. onResponse clears the record before calling initInfo, because a successful answer confirms the new page.

Doing the rollback in every subclass's errorInfo is the route the code suggests less strongly, since errorInfo is already overridden in several screens for other reasons. It would repeat the same bookkeeping in each one and be easy to forget. requestCallback is the single path that both the pull-up and the refresh requests go through when a screen uses the shared callback, so the fix belongs there and reaches every screen that calls initSCRecyclerView without touching it. Using 0 as "nothing recorded" works because pages start at 1 and pageNum never legitimately drops below that.

There are edge cases. A request that did not come from the list listener, such as the first initData from onCreate or a reload a screen triggers itself, finds nothing recorded, so an error there leaves pageNum exactly as it is today. If load-more fires twice before the first answer, the record keeps the older page. An error then returns to the last confirmed page instead of stopping halfway. A success in between clears the record, so a later error of the same pair cannot undo a page that has loaded. A screen that sends several requests with requestCallback from one initData call clears the record on the first success, which errs on the side of keeping the counter where it is. Screens that build their own ResponseListener or their own LoadingListener are not affected at all.

One thing has to be checked in the subclasses. A screen whose errorInfo already decrements pageNum by hand would now go back two pages. errorInfo runs after the restore, so such a screen would see the corrected value and should drop its own decrement. I expect few or none do this, but the overrides of errorInfo in the option and share screens are the ones to check. A screen with a custom LoadingListener keeps its current behaviour until it calls the helpers itself.

With the new lines, the load-more example goes from pageNum 3 to 4. On error it goes back to 3, and the next pull-up asks for 4 again. The refresh example goes from 3 to 1 and back to 3 on error, so the next load-more asks for 4 and no items repeat. On success both cases behave as today, with pageNum 4 after the load-more and 1 after the refresh.

A test should drive the listener through the activity. It should call onLoadMore, answer through requestCallback.onErrorResponse, and assert that pageNum is back to its old value. It should do the same for onRefresh from a page above 1. It should check that onResponse keeps the advanced value and that a later error then leaves it alone. It should also check that an error with no paging request pending leaves pageNum unchanged. The class comment and the initSCRecyclerView comment should mention the rollback so screen authors know that errorInfo sees the restored counter.

@@ -32,7 +32,9 @@
 /**
  * A screen: {@link #initContentView()} sets the flags and names the layout, then the views are
  * bound and {@link #initView()} and {@link #initData()} run. Answers to requests sent with
- * {@link #requestCallback} go to {@link #initInfo(String)} / {@link #errorInfo(String)}. With
+ * {@link #requestCallback} go to {@link #initInfo(String)} / {@link #errorInfo(String)}; when a
+ * refresh or load-more of the list fails, pageNum is put back to the last page that loaded
+ * before errorInfo runs. With
  * useTopBar the layout sits below the shared top bar (back button, title from titleResId).
  * A screen with @Subscribe methods is registered on EventBus while it lives.
  */
@@ -54,14 +56,18 @@
     public HttpUtils.ResponseListener requestCallback = new HttpUtils.ResponseListener() {
         @Override
         public void onResponse(String response) {
+            pageNumBeforeRequest = 0;
             initInfo(response);
         }
 
         @Override
         public void onErrorResponse(String msg) {
+            restorePageNum();
             errorInfo(msg);
         }
     };
+    /** pageNum before a refresh / load-more changed it, 0 while no such request is pending. */
+    private int pageNumBeforeRequest;
     private Unbinder unbinder;
     private boolean darkMode, onEventBus;
 
@@ -78,22 +84,40 @@
 
     /**
      * Joins the list's refresh (where pull to refresh is on) and load-more to pageNum and initData,
-     * as BaseFragment.initSCRecyclerView does for pages.
+     * as BaseFragment.initSCRecyclerView does for pages. If that request fails, pageNum goes back
+     * to the page it had before, so the next load asks for the page that did not arrive.
      */
     public void initSCRecyclerView(SCRecyclerView recyclerView) {
         recyclerView.setLoadingListener(new SCRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                markPageRequest();
                 pageNum = 1;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                markPageRequest();
                 pageNum++;
                 initData();
             }
         });
+    }
+
+    /** Remembers the last loaded page, unless an earlier paging request is still unanswered. */
+    private void markPageRequest() {
+        if (pageNumBeforeRequest == 0) {
+            pageNumBeforeRequest = pageNum;
+        }
+    }
+
+    /** Puts pageNum back after a failed paging request; other failed requests leave it alone. */
+    private void restorePageNum() {
+        if (pageNumBeforeRequest != 0) {
+            pageNum = pageNumBeforeRequest;
+            pageNumBeforeRequest = 0;
+        }
     }
 
     /** Re-colours the screen after the app switched between light and dark. */
